The launcher overlay test only covers a launcher that attaches its window and opens the overlay straight away. Nothing checks that attaching by itself leaves the home screen alone, so a service that starts it too early still passes. The existing checks also cannot tell which step a callback value came from: an opening scroll value sent on attach, or a final status sent before the unbind, would satisfy them. Please cover the launcher that attaches and leaves without opening, and make the opening and unbinding checks count only what those steps send. Every present check should stay.

The one test creates the service, takes the binder, calls windowAttached with 8 as the flag value, calls openOverlay with 1, and only then runs the main looper. Every scroll value and status code the callback hears goes into one list called seen, and every assertion comes after both calls. The result is a fair check of the whole sequence, but it says very little about which step caused what.

Two assertions suffer from that. The first is seen.contains(0.01f), which sits under a comment saying that opening reports the value. It searches the entire list, so it holds wherever the value came from. The second reads the last element after onUnbind and expects 0. If 0 was already last before the unbind, an onUnbind that tells the launcher nothing passes just the same.

Example sequences make this concrete. Suppose attaching sends 0.01f and opening sends only status 1, so the list before unbinding is 0.01f, 1. The present contains check passes although opening reported no scroll. If I note the list size once attaching has settled, which is 1 here, and search only from that position, the searched part holds just 1 and the check fails as it should. Likewise, if the list is 0.01f, 0 before the unbind and the unbind sends nothing, the present last-value check still sees 0. Comparing sizes gives 2 against 2, and a strict greater-than rejects it. A sound sequence of 1, 0.01f and then 0 on unbind passes both forms.

The larger gap is the launcher that attaches and never opens. A launcher probably attaches early, well before the user reaches the overlay, so starting HomeActivity at that point would put a screen in front of someone who asked for nothing. The present test cannot notice this, because it always opens and then reads the next started activity. The new case asserts that no activity is waiting after attaching, and that the opening scroll value has not arrived. It then unbinds, runs the looper and asserts both again, since leaving should not start anything either.

Both cases need the same service, binder, recording callback and attached window. Copying the anonymous callback into a second method would be the quick route, but the two copies could drift apart. A method that runs before each test suits this better: the creation and attach steps stay where they are and simply become the preparation. The application, controller, binder and seen list become fields so the tests can reach them, while the layout params and the callback remain local because only attaching uses them. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

The preparation also has to run the looper after windowAttached. The service may post its work to the main thread, and without that step the size noted before opening could be taken too soon, letting late attach messages count as opening ones. It matters even more for the case that never opens, where an idle looper is what makes "nothing started" mean something. The opening test still runs the looper again after openOverlay, so attach work is now handled before opening begins instead of together with it.

The value 0.01f would now appear in three assertions, one positive and two negative. A mistyped literal in a negative check passes silently, so I give the value a single named constant. List.contains boxes the float to a Float just as it does with the literal, so the comparison itself does not change. The checks on HiBoard and fromOpenOverlay stay as they are. I do not try an openOverlay argument other than 1, because the expected extra for such a value would be a guess: the present assertion cannot show whether the 1 it reads is passed through or fixed.

I choose not to pin the full list of callback values. An exact expected list would catch more, but it would also tie the test to every status sent during attaching, which the current assertions deliberately leave open. Noting positions in the list proves the origin of the two values that matter and leaves the rest free. For the same reason, the case without opening does not assert a final status on unbind; whether the service owes the launcher one there still has to be checked.

Two expectations rest on the service and need confirming when the tests run: that onUnbind itself sends the final 0, and does so without waiting for the looper, and that attaching starts no activity. Both follow from the stated purpose of the test, and a failure in either would be worth knowing about. The opening comment and the class description speak of a single sequence that always opens, so they need to describe both paths.

@@ -1,13 +1,16 @@
 /*
- * Creates the overlay service, takes its binder from onBind, and drives it as the launcher would:
- * windowAttached with layout params, a callback and a flag value, then openOverlay. The callback
- * records every scroll value and status code it receives, in order. After the main looper runs,
- * the started activity is read from the application's shadow, and unbinding shows the last status
- * sent.
+ * Before each test, creates the overlay service, takes its binder from onBind, and attaches as the
+ * launcher would: windowAttached with layout params, a callback and a flag value. The callback
+ * records every scroll value and status code it receives, in order. One test then calls
+ * openOverlay, runs the main looper, reads the started activity from the application's shadow and
+ * unbinds to see the last status sent. The other never opens the overlay and expects that no
+ * activity starts and no opening scroll value arrives.
  */
 package com.huawei.search.services.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +37,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The launcher binds the overlay, attaches its window and opens it: the home screen starts and the launcher is told. */
+/** The launcher binds the overlay and attaches its window: only opening it starts the home screen and tells the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherOverlayServiceTest {
-    @Test
-    public void openOverlayStartsHomeAndNotifiesTheLauncher() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<LauncherOverlayService> controller = Robolectric.buildService(LauncherOverlayService.class).create();
+    // The scroll value that opening the overlay reports to the launcher.
+    private static final float OPENING_SCROLL = 0.01f;
+
+    private final List<Object> seen = new ArrayList<>();
+    private Application app;
+    private ServiceController<LauncherOverlayService> controller;
+    private IGlobalSearchOverlayService binder;
+
+    @Before
+    public void attachLauncherWindow() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildService(LauncherOverlayService.class).create();
         // The onBind result is cast straight to the service interface, which works because the
         // service and test share one process.
-        IGlobalSearchOverlayService binder = (IGlobalSearchOverlayService) controller.get().onBind(new Intent());
-        List<Object> seen = new ArrayList<>();
+        binder = (IGlobalSearchOverlayService) controller.get().onBind(new Intent());
         // The stub stands in for the launcher's callback and records scroll floats and status
         // integers in one list, in the order received.
         IGlobalSearchOverlayCallback launcher = new IGlobalSearchOverlayCallback.Stub() {
@@ -70,6 +81,12 @@
         // The layout params carry a fresh Binder as the window token a launcher would pass.
         params.token = new Binder();
         binder.windowAttached(params, launcher, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openOverlayStartsHomeAndNotifiesTheLauncher() throws Exception {
+        int seenOnAttach = seen.size();
         binder.openOverlay(1, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,10 +94,23 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("HiBoard", 0));
         assertTrue(next.getBooleanExtra("fromOpenOverlay", false));
-        // Opening the overlay reports a scroll value of 0.01f to the launcher.
-        assertTrue(seen.contains(0.01f));
+        // Only what arrived after attaching counts as reported by the opening.
+        assertTrue(seen.subList(seenOnAttach, seen.size()).contains(OPENING_SCROLL));
+        int seenBeforeUnbind = seen.size();
         controller.get().onUnbind(new Intent());
-        // After unbinding, the last value sent to the launcher is status 0.
+        // Unbinding itself tells the launcher, and the last value sent is status 0.
+        assertTrue(seen.size() > seenBeforeUnbind);
         assertEquals(0, seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void attachingWithoutOpeningStartsNothing() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(seen.contains(OPENING_SCROLL));
+        // A launcher may leave without ever opening the overlay; that starts nothing either.
+        controller.get().onUnbind(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(seen.contains(OPENING_SCROLL));
+    }
 }
